In the log tab, a long permission report can push the log out of view. The report takes as much height as it wants below the buttons, so on a small screen, in landscape or with a large font the log lines can end up with no space at all, and the end of the report is cut off with no way to reach it. Log lines should keep a usable share of the tab whatever the report's length, and the whole report should be readable. A short report should look as it does today.

The log tab stacks three things in a Column: the buttons, the permission report, and a LazyColumn with the log lines. The report is a plain Text with horizontal padding and no limit on its height. The LazyColumn uses fillMaxSize, and as its comment says, that gives it only the height left below the buttons and the report.

A Column measures its unweighted children in order and offers each one the height that the earlier children have not used. The Text comes before the list, so it may claim everything below the buttons. If its content is taller than that, the Text is cut at the bottom, and the list is then measured with a maximum height of zero. Nothing in this branch scrolls, so the cut part of the report is unreachable. The header comment says that the report stays until the next check, so the log lines stay hidden for that time too.

Suppose 500 dp remain below the buttons and the report needs 700 dp when laid out. At present the Text gets 500 dp, the last 200 dp of the report are lost, and the list gets 0 dp. A limit of half the remaining height gives the report 250 dp, lets the user scroll through the other 450 dp, and leaves 250 dp for the list. With a report of 60 dp, the list gets 440 dp both before and after, because a maximum does not stretch content that is shorter than it.

The limit has to depend on the available height. A fixed number of dp that looks sensible on a tall phone could still consume nearly everything in landscape or in a split window, which is where the problem is worst. Wrapping the Text in BoxWithConstraints solves this: it sits in the Column after the buttons, so its maxHeight is exactly the height left below them, and heightIn with maxHeight / 2 follows from that. The box itself wraps its content, so a short report still occupies only its own height.

Weights on the report and the list look simpler, but they do not fit. If both have equal weight and the report does not fill its share, the Column does not hand the unused part to the list, so a short report would leave an empty band at the bottom of the tab. Moving the report into the LazyColumn as its first item would also remove the squeeze. However, the report would then scroll away with the log, and a check made while the user is far down the list would put its result off screen. Keeping the report fixed above the lines matches what the header comment promises.

The order of the modifiers matters. heightIn must come before verticalScroll, so that the limit applies to the viewport while the text inside is measured at its full height. The horizontal padding goes last, so the 16 dp margins belong to the scrolled content and the text keeps its present position. The trimEnd call, the font size and the colour stay as they are.

The scroll position needs some care when the report changes. If one scroll state served every report, a user who had scrolled to the end of one report would see the next one from the middle or the end. I therefore remember a ScrollState keyed on permissionReport, which starts at 0 for each different text. A repeated check that returns the identical string keeps the position, which is fine because the content has not changed. An empty report still skips the whole branch, so a check that returns "" shows nothing, as today.

One cost remains: if there are no log lines, a long report still stops at half the height and leaves free space below it. I accept that, because a limit that depends on the list would make the report jump when the first line arrives. Two comments also need to change. The header should state the limit, and the comment on the LazyColumn should say that at least half of the height below the buttons is left for it.

A Compose UI test should place the tab in a box of fixed height and pin down a few cases. With a very long report, a log line must be displayed, and the last line of the report must be reachable by scrolling. With a one-line report, the list should begin directly under the report and reach the bottom of the tab. A further case should scroll a long report, return a different long one from onCheckPermissions, and check that the new report is shown from its top.

@@ -1,19 +1,24 @@
 /*
  * The debugger's log tab: buttons to check the permissions and to clear the log above the log
  * lines, oldest first. The permission report that onCheckPermissions returns is shown above the
- * lines until the next check.
+ * lines until the next check. It takes at most half of the height below the buttons and scrolls
+ * within that space, so that a long report never pushes the log lines off the screen.
  */
 package com.example.ble_demo.ui.components.tabs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,16 +65,29 @@
         }
         // An empty report hides this text entirely, so a check that returns "" shows nothing.
         if (permissionReport.isNotEmpty()) {
-            // trimEnd drops trailing newlines and spaces so no blank gap appears between the
-            // report and the log lines.
-            Text(
-                text = permissionReport.trimEnd(),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                fontSize = 12.sp,
-                color = Color.Gray
-            )
+            // Keyed on the report, so a different report is shown from its top. A check that
+            // returns the same text again keeps the scroll position.
+            val reportScrollState = remember(permissionReport) { ScrollState(0) }
+            // The Column measures this box after the buttons, so maxHeight is the height left
+            // below them. The box wraps its content, so a short report takes only what it needs.
+            BoxWithConstraints {
+                // trimEnd drops trailing newlines and spaces so no blank gap appears between the
+                // report and the log lines.
+                Text(
+                    text = permissionReport.trimEnd(),
+                    // heightIn comes before verticalScroll so that it limits the visible part and
+                    // not the text that scrolls inside it.
+                    modifier = Modifier
+                        .heightIn(max = maxHeight / 2)
+                        .verticalScroll(reportScrollState)
+                        .padding(horizontal = 16.dp),
+                    fontSize = 12.sp,
+                    color = Color.Gray
+                )
+            }
         }
-        // Inside the Column, fillMaxSize takes the height left below the buttons and the report.
+        // Inside the Column, fillMaxSize takes the height left below the buttons and the report,
+        // which is at least half of the height below the buttons.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
